The tracking job service can create a job and delete it, and nothing in between. To stop a tracked shipment from being polled for a while, a caller has to delete the job and later build it again from scratch, losing its stored data. We want a job looked up by its key name to be paused and later resumed while it stays stored with its data intact. The caller should be told when no such job exists, instead of the request silently doing nothing, so callers can report a missing job.

Today the service covers two operations on a job's life. scheduleJob builds a durable JobDetail whose name is either JD_JOB_KEY_NAME from the data map or a random UUID, puts it in the job group from detailTriggerGroup, and registers a trigger with the same name. deleteJob rebuilds the key from a name and that job group and removes the job with its triggers. There is no way to stop a job from firing for a while without destroying it. A caller that wants tracking of one docket on hold must delete the job and later schedule it again, and then it has to rebuild the data map it no longer holds. The trigger's start delay also starts counting again.

Quartz already supports this directly. Scheduler.pauseJob and Scheduler.resumeJob act on all triggers of a job key, and the JobDetail and its data map stay stored. Because buildJobDetail calls storeDurably, the job would survive even if its trigger went away, so pausing fits the way jobs are stored here. What is missing is a way to reach those calls through this class, with the key built in the same job group that buildJobDetail and deleteJob use.

Both new operations need the same key that deleteJob builds inline. I take that expression, JobKey.jobKey with the name and detailTriggerGroup.getJobGroup(), into one small private helper. deleteJob, pauseJob and resumeJob all call it, so none of them can drift to a different group. deleteJob keeps its signature, its exception mapping and its message. Only the way it builds the key changes, and its comment is reworded so that it still says the group matches buildJobDetail.

Quartz's pauseJob and resumeJob do not fail for a key that is unknown. They find no triggers and return quietly. A caller passing a mistyped or already deleted name would then believe tracking was paused. So each method first asks scheduler.checkExists for the key and returns false when the job is absent. Otherwise it pauses or resumes and returns true. A boolean fits better than a new exception. I don't know of a ResponseDtoCodeEnum value for pause or resume failures, and reusing JOB_DELETION_FAILED would mislead. So the two methods let SchedulerException propagate, just as scheduleJob already does. Callers that already deal with scheduleJob's checked exception can handle these the same way.

I considered putting pause and resume in the subclass or on the scheduler at the call site. Doing it here keeps the job group knowledge in the one class that owns it, and the factory returns AbstractJobService instances keyed by JobDetailTriggerGroup. So any job service obtained there, such as the courier tracking one, gets the feature without further work.

Take an example. Suppose a job was scheduled with JD_JOB_KEY_NAME set to "VENDOR_12345". Today, holding it means deleteJob("VENDOR_12345") and later a fresh scheduleJob with a rebuilt map, whose trigger starts after JD_START_AFTER or the default twenty seconds. With the change, pauseJob("VENDOR_12345") returns true, the trigger stops firing, and the JobDetail with its data map stays in the store. resumeJob("VENDOR_12345") then returns true and the existing trigger carries on. pauseJob("VENDOR_99999") for a job that was never scheduled, or was already deleted, returns false and touches nothing.

Among the edge cases, resuming a job whose trigger missed fire times while paused probably follows the misfire instruction of whatever scheduleBuilder the subclass supplies. That is Quartz's normal behaviour and this class does not override it. Pausing an already paused job, or resuming one that is running, is harmless in Quartz and still returns true because the job exists. There is a small window between checkExists and the pause in which another thread could delete the job. The pause would then do nothing, which matches the outcome for a missing job anyway. Deleting a paused job still works, since deleteJob removes the job and its triggers whatever their state.

A test should pin down the following with a mocked Scheduler. First, pauseJob and resumeJob build a JobKey with the given name and the service's job group. Second, they return false and never call pauseJob or resumeJob on the scheduler when checkExists is false. Third, they return true after delegating when it is true. deleteJob should still pass the same key it did before and still turn a SchedulerException into CourierTrackingException with JOB_DELETION_FAILED. The class header comment also gets a clause that names the new pause and resume operations.

@@ -3,7 +3,8 @@
  * class through its type argument, and that class selects a JobDetailTriggerGroup that supplies
  * group names and descriptions. scheduleJob builds a durable JobDetail from the data map, then a
  * trigger bound to it using the subclass's repeat schedule, and registers both. deleteJob removes
- * a job by name within the same job group.
+ * a job by name within the same job group, and pauseJob and resumeJob hold back or release its
+ * triggers while the stored job and its data map stay in place.
  */
 package com.telrenor.courier.service.quartz.service;
 
@@ -79,12 +80,38 @@
 
     public void deleteJob(String jobKeyName) throws CourierTrackingException{
         try {
-            // Quartz deletes the job together with its triggers; the key must use the same job
-            // group as buildJobDetail to find it.
-            scheduler.deleteJob(JobKey.jobKey(jobKeyName, detailTriggerGroup.getJobGroup()));
+            // Quartz deletes the job together with its triggers; jobKey uses the same job group
+            // as buildJobDetail so the job can be found.
+            scheduler.deleteJob(jobKey(jobKeyName));
         } catch (SchedulerException e) {
             throw new CourierTrackingException(ResponseDtoCodeEnum.JOB_DELETION_FAILED, "Job deletion failed");
         }
+    }
+
+    /**
+     * Pauses every trigger of the named job so it stops firing while the job stays stored.
+     * Returns false when no job with that name exists in this service's job group.
+     */
+    public boolean pauseJob(String jobKeyName) throws SchedulerException {
+        JobKey key = jobKey(jobKeyName);
+        if (!scheduler.checkExists(key)) {
+            return false;
+        }
+        scheduler.pauseJob(key);
+        return true;
+    }
+
+    /**
+     * Resumes the triggers of a job held back by pauseJob. Returns false when no job with that
+     * name exists in this service's job group.
+     */
+    public boolean resumeJob(String jobKeyName) throws SchedulerException {
+        JobKey key = jobKey(jobKeyName);
+        if (!scheduler.checkExists(key)) {
+            return false;
+        }
+        scheduler.resumeJob(key);
+        return true;
     }
 
     @ConstructorProperties({"scheduler"})
@@ -92,6 +119,10 @@
         this.scheduler = scheduler;
     }
 
+    private JobKey jobKey(String jobKeyName) {
+        return JobKey.jobKey(jobKeyName, detailTriggerGroup.getJobGroup());
+    }
+
     /**
      * Supplies the repeat pattern for the trigger built in buildJobTrigger.
      */
